On the document capture screen, a single back press leaves at once. A stray touch or edge swipe while someone is lining up a document therefore throws away the session, and the app that launched the screen cannot prevent it.

Let the launching app supply a short text with the launch intent. When it does, the first back press should show that text and stay on the screen, and a second press within about two seconds should leave as today. A later press should ask again. Apps that supply no text, or an empty one, must see no change.

Going back is handled in case 45 of the switch, and that case does nothing but call super.onBackPressed() and set the result to null. Nothing stands between the press and the base class: no state is read, and nothing from the launch intent is consulted. On a screen where the user holds the phone over a sheet of paper, often one-handed, an accidental back press is easy to make and costs whatever progress the session had. The launching app has no say in it, because the class is final and cannot be subclassed to intercept the press.

The choice belongs to the launching app, so it should travel the way this screen already receives its configuration, which is the intent. I want one extra that carries the text itself rather than a boolean flag. A flag would force me to hard-code a sentence here, in one language, or to depend on a string resource I would have to add elsewhere. With the text as the option, presence means the feature is on, and the wording and translation stay with the app. Reading it as a CharSequence accepts a plain String as well as styled text.

I considered a dialog with two buttons. It would cover the camera view, need more texts, and bring its own lifecycle problems on rotation. A toast followed by a second press is a familiar Android pattern, leaves the preview visible and needs only a deadline and a reference to the toast. I also considered putting the check in the onBackPressed override, but the call to the base class lives in case 45, so a guard there covers every route that ends in that case. A small private method answers whether this press may leave, and the case keeps the call to super.

For timing I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it. The window is 2000 ms, roughly as long as a short toast stays up, so the text and the chance to confirm fade together. The deadline starts at 0, which the clock can never be below, so the first press with a text always asks.

Take an intent with the text "Press back again to cancel" and a first press when the clock reads 50000. Today that press goes straight to super.onBackPressed(). With the new lines it sets the deadline to 52000, shows the toast and stays. A press at 51200 is below the deadline, so the toast is cancelled and super.onBackPressed() runs. A press at 52000 exactly is not below it, so it shows the text again and moves the deadline to 54000. With no extra, or with an empty string, the press at 50000 leaves immediately, just as it does now.

Once a press is confirmed I set the deadline back to 0. The base class probably finishes the activity, but if it ever handles back by closing something on top and staying open, the confirmation must not linger and let a third quick press slip through. Cancelling the toast at that moment also keeps the text from floating over the calling app after the screen has gone. The toast reference cannot be null on that path, because a deadline above the clock is only ever set together with a toast.

If the activity is recreated between the two presses, the fields start fresh and the user is asked once more, which errs on the safe side. The extra shares the launch intent with whatever DocumentCaptureUISettings reads from it, so its key is prefixed with the class name to make a clash unlikely. It still has to be checked whether an on-screen exit button, if the overlay has one, goes through back or finishes directly; an explicit button probably should not ask. The class comment has to mention the second press too, since it describes what going back does.

A test should pin down four things: without the extra and with an empty one, one press reaches the base class; with a text, the first press does not; a second press inside the window does; and a second press at or after the deadline asks again instead of leaving. A controllable clock, such as the one Robolectric offers for SystemClock, makes the boundary at exactly 2000 ms easy to check.

@@ -3,10 +3,15 @@
  * one switch, which reduces the key to a case number and handles that case inline. The cases go
  * back, return the base overlay controller, build DocumentCaptureUISettings from an intent, and
  * save that object's bundle into a result intent; other case numbers go to the base invoke.
+ * Going back first asks shouldLeaveOnBack, which wants a second press when the launch intent
+ * carries a confirmation text.
  */
 package com.microblink.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.microblink.uisettings.CapturedComponent;
 import com.microblink.uisettings.DocumentCaptureUISettings;
@@ -16,6 +21,20 @@
 import app.loader.RandomSource3;
 
 public final class DocumentCaptureActivity extends BaseScanActivity {
+    /**
+     * Optional CharSequence extra of the launch intent. When it is set and not empty, the first
+     * back press shows this text and only a second press shortly after it leaves the screen.
+     */
+    public static final String EXTRA_BACK_CONFIRM_MESSAGE =
+            "DocumentCaptureActivity.backConfirmMessage";
+
+    // About as long as a short toast stays visible.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed-realtime moment until which a back press counts as confirmed; 0 when none is pending.
+    private long backConfirmDeadline;
+    private Toast backConfirmToast;
+
     @Override
     public Object invoke(int key, Object... object) {
         return dispatch(key, object);
@@ -37,7 +56,9 @@
                 result = new DocumentCaptureUISettings(intent2);
                 break;
             case 45:
-                super.onBackPressed();
+                if (shouldLeaveOnBack()) {
+                    super.onBackPressed();
+                }
                 result = null;
                 break;
             case 7255:
@@ -49,6 +70,25 @@
                 result = super.invoke(n, object);
         }
         return result;
+    }
+    // Without a confirmation text every press may leave; with one, only a press that follows the
+    // shown text within BACK_CONFIRM_WINDOW_MS.
+    private boolean shouldLeaveOnBack() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_BACK_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.backConfirmDeadline) {
+            // Used up, so that the next press asks again if the base class keeps the screen open.
+            this.backConfirmDeadline = 0;
+            this.backConfirmToast.cancel();
+            return true;
+        }
+        this.backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        this.backConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.backConfirmToast.show();
+        return false;
     }
     @Override
     public final void onBackPressed() {
